When the weight or the goal changes while this view is on screen, the chart jumps straight from the old values to the new ones. A user who has just logged a weight cannot see which way the marker went or how far. Callers should be able to ask for a short, smooth move from the values now drawn to the new ones. Existing calls must keep updating at once. A move must never run between values in different units. A newer update must take over from a running move, and no move may be left half finished when the view goes away.

Today setItem takes a HeaderInfo and writes it to the views in a single pass. It derives the range, low, high and the goal colour from info.weightRaw and info.goalWeightRaw, and then hands the chart one ItemData with those raw values. The view keeps nothing about the previous call, so it cannot know where the chart was before. That is the root of the jump: there is no starting point to move from.

An example shows the size of the step. Suppose the chart shows weight 80 with goal 70, and the next call brings weight 78 with the same goal. The first call passes 55 and 95 as the bounds to g.e1, and the second passes 55 and 93. Both the marker and the upper bound therefore change in one step, and the user has to compare two still pictures from memory.

I want this to be opt-in. An existing caller of setItem(info) may be filling the view for the first time or rebinding it, and a move it did not ask for would be a surprise. So setItem(info) keeps its signature and forwards to a second overload with animate set to false. That path draws the chart once with the given values and then styles the panel, which is the order used now.

The view needs two new pieces of state: the HeaderInfo last drawn and the running ValueAnimator. I keep the last drawn values rather than the last requested ones because the two differ while a move is running. If a second update arrives halfway, the chart should continue from where it stands. Starting from the previous target would make it jump forward first, which is the very effect I want to remove.

For the drawing itself, I split the chart part of setItem into bindChart, which takes the values to draw and the target they are heading for. Each frame blends the two weights by the animator's fraction and calls bindChart with the result. The alternative is to animate inside HorizontalBarChart, but that class belongs to another file, and the range and colour rules live here. Driving it through the setItem call it already receives keeps those rules in one place.

The range follows the drawn values on every frame. With weight 80 moving to 78 and goal 70, at fraction 0.5 the drawn weight is 79 and the bounds passed to g.e1 are 55 and 94. I consider fixing the range to the target for the whole move, but a large change could then put the starting marker outside the scale. With the range taken from the drawn weights, both of them always lie between the two bounds.

The colour is different, because it should follow the target. Take weight 72 moving to 68 with goal 70. If the colour came from the drawn values, the chart would start red, since 70 is below 72, and turn green as soon as the drawn weight came within 0.5 of the goal. A change of colour in the middle of the move looks like a glitch. With the target deciding, cameo_green applies from the first frame, because 70 is greater than 68.

The gradient stops still have to follow the drawn values. In that same example the drawn weight is 70 at fraction 0.5, so low and high are both 70. The present rule treats weights within 0.5 of each other as equal and uses a single stop, and I keep that rule for each frame. Otherwise the chart would receive two identical stops, and how it handles those would have to be checked. Because the comparison is now needed for both the drawn and the target values, it moves into a small helper with the same 0.5 limit.

Some updates must not move even when the caller asks for it. On the first call there is nothing to move from. If the prefix differs, the numbers are probably in another unit, and sliding from 80 to 176 would show values that mean nothing in either one. If the view is not shown, nobody would see the move, and if neither weight changes there is nothing to move. In all of these cases the chart is drawn once with the target.

The last frame needs care because of Float rounding. Adding the scaled difference to the starting value may miss the target by a tiny amount, and shownInfo would then hold a value that nobody asked for. So the blend returns the target itself once the fraction reaches 1. The final bindChart call therefore gets the same arguments as a call without animation, and the chart ends in the same state either way.

Interruption and detachment are handled differently on purpose. A new setItem call cancels the running animator, because cancel leaves the chart at the last drawn values, and these are the right starting point. On detach I call end instead, because it delivers one last update with the final values. The view then holds the finished state if it is attached again, and no running animator keeps a reference to it through its listener.

The prediction panel keeps switching at once. Its whens pick one of several fixed resources per WeightPredictionInfo, so there is nothing in between to draw for most of it, and a fading tint over a background that has already switched would look odd. I move that block into its own function so that it runs once per call and not on every frame. The KDoc on WeightPredictionInfo says that the whens are in setItem, so it has to name the new place, and the file comment should describe both ways of refreshing.

One thing still has to be checked on a device, namely the cost of calling the chart's setItem on every frame. It probably just stores the data and redraws, but if it also requests a layout, a move will cost more than it should. I choose 400 milliseconds with a DecelerateInterpolator, which is short enough that the number of extra calls stays small even then.

A test should pin down the plain overload first: one call leaves the chart at the target, with no animator running. For the animated overload, it should check that the first call and a call with another prefix both draw at once. It should also check that a second call in the middle of a move starts from the drawn values, and that detaching in the middle of a move leaves the chart at the target. The case of 72 moving to 68 with goal 70 is worth keeping too, because it covers both the steady colour and the single stop where the values cross.

@@ -5,15 +5,19 @@
  * markers and gradient colour. The WeightPredictionInfo value picks the prediction panel's
  * background, icon, text and tint. Click callbacks for the edit control and the prediction panel
  * are wrapped in a ThrottledClickListener, and content descriptions come from string resources.
- * setItem only writes to views, so it can be called again to refresh.
+ * setItem can be called again to refresh. It shows the new values at once or, when asked to
+ * animate, moves the chart from the values it shows to the new ones. The prediction panel always
+ * switches at once. A move that is still running is finished when the view is detached.
  */
 package com.pelbetro.weight_scale.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,12 @@
     private val weightPredictionArrow: ImageView
     private val horizontalBarChart: HorizontalBarChart
 
+    // The values the chart shows right now. During a move they lie between the old and the new ones.
+    private var shownInfo: HeaderInfo? = null
+
+    // The latest move of the chart, or null if the last update was shown at once.
+    private var chartAnimator: ValueAnimator? = null
+
     init {
 
         // Inflation must come before the findViewById calls below, because the non-null fields are
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Selects the styling of the prediction panel in setItem; each when there switches on it.
+     * Selects the styling of the prediction panel in bindWeightPrediction; each when there
+     * switches on it.
      */
     enum class WeightPredictionInfo {
         NORMAL,
@@ -99,7 +110,8 @@
     }
 
     /**
-     * prefix is passed to the chart as its scale unit string resource.
+     * prefix is passed to the chart as its scale unit string resource. The chart never animates
+     * between two infos whose prefixes differ.
      */
     data class HeaderInfo(
         val weightRaw: Float,
@@ -120,25 +132,94 @@
         weightPredictionContainer.contentDescription = context.getString(contentDescription)
     }
 
+    /**
+     * Shows info at once, without moving the chart.
+     */
     fun setItem(info: HeaderInfo) {
+        setItem(info, animate = false)
+    }
+
+    /**
+     * Shows info and, if animate is true, moves the chart from the values it shows to the new
+     * ones. The chart is still updated at once on the first call, while the view is not shown,
+     * when the prefix differs and when neither weight changes. Each call replaces a move that is
+     * still running.
+     */
+    fun setItem(info: HeaderInfo, animate: Boolean) {
+        // cancel() delivers no further update, so shownInfo keeps the values drawn last and a new
+        // move continues from there.
+        chartAnimator?.cancel()
+        chartAnimator = null
+
+        val from = shownInfo
+        if (animate && from != null && canAnimate(from, info)) {
+            animateChart(from, info)
+        } else {
+            bindChart(info, info)
+        }
+        bindWeightPrediction(info)
+    }
+
+    private fun canAnimate(from: HeaderInfo, target: HeaderInfo): Boolean {
+        val valuesDiffer = from.weightRaw != target.weightRaw ||
+            from.goalWeightRaw != target.goalWeightRaw
+        return isShown && from.prefix == target.prefix && valuesDiffer
+    }
+
+    private fun animateChart(from: HeaderInfo, target: HeaderInfo) {
+        chartAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHART_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                bindChart(blend(from, target, animator.animatedFraction), target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns target itself at the end of the move, so that rounding cannot leave the chart next
+     * to the requested values.
+     */
+    private fun blend(from: HeaderInfo, target: HeaderInfo, fraction: Float): HeaderInfo {
+        if (fraction >= 1f) {
+            return target
+        }
+        return target.copy(
+            weightRaw = from.weightRaw + (target.weightRaw - from.weightRaw) * fraction,
+            goalWeightRaw = from.goalWeightRaw +
+                (target.goalWeightRaw - from.goalWeightRaw) * fraction
+        )
+    }
+
+    private fun hasSameValues(info: HeaderInfo): Boolean =
+        abs(info.goalWeightRaw - info.weightRaw) <= 0.5f
+
+    /**
+     * Draws the weights of drawn on the chart. target holds the weights the chart is moving to,
+     * and is the same as drawn when there is no move.
+     */
+    private fun bindChart(drawn: HeaderInfo, target: HeaderInfo) {
+        shownInfo = drawn
 
         // The lower bound sits 15 below the smaller weight but never below 0, and the upper bound
         // 15 above the larger. For example, weight 80 and goal 70 give 55 and 95, while weight 10
         // and goal 5 give 0 and 25.
         val barRange = g.e1(
-            max(0f, min(info.weightRaw, info.goalWeightRaw) - 15f),
-            max(info.weightRaw, info.goalWeightRaw) + 15f,
+            max(0f, min(drawn.weightRaw, drawn.goalWeightRaw) - 15f),
+            max(drawn.weightRaw, drawn.goalWeightRaw) + 15f,
             8f
         )
 
-        val low = min(info.goalWeightRaw, info.weightRaw)
-        val high = max(info.goalWeightRaw, info.weightRaw)
+        val low = min(drawn.goalWeightRaw, drawn.weightRaw)
+        val high = max(drawn.goalWeightRaw, drawn.weightRaw)
 
         // Weights within 0.5 of each other count as equal. Weight 70.3 with goal 70 is green with
         // a single gradient stop, weight 70 with goal 72 is green, and weight 70 with goal 68 is
-        // red.
-        val sameValues = abs(info.goalWeightRaw - info.weightRaw) <= 0.5f
-        val goalColor = if (sameValues || info.goalWeightRaw > info.weightRaw) {
+        // red. The stops follow the drawn values, but the colour follows the target, so that it
+        // does not flip in the middle of a move.
+        val sameValues = hasSameValues(drawn)
+        val goalColor = if (hasSameValues(target) || target.goalWeightRaw > target.weightRaw) {
             R.color.cameo_green
         } else {
             R.color.pelbetro_sunset_red
@@ -150,9 +231,9 @@
             HorizontalBarChart.ItemData(
                 barRange = barRange,
                 rangeColors = intArrayOf(R.color.pelbetro_secondary_surface),
-                valueRaw = info.weightRaw,
-                goalRaw = info.goalWeightRaw,
-                scaleUnitStringRes = info.prefix,
+                valueRaw = drawn.weightRaw,
+                goalRaw = drawn.goalWeightRaw,
+                scaleUnitStringRes = drawn.prefix,
                 valueTextStringRes = R.string.detailed_weight_header_your_weight_now,
                 goalTextStringRes = R.string.detailed_weight_header_goal,
                 gradient = HorizontalBarChart.Gradient(
@@ -163,6 +244,12 @@
                 )
             )
         )
+    }
+
+    /**
+     * Styles the prediction panel. This runs once per setItem call and not on every frame.
+     */
+    private fun bindWeightPrediction(info: HeaderInfo) {
 
         // These whens are expressions, so adding a WeightPredictionInfo constant needs a branch in
         // each one or the code will not compile. The colour chosen here tints the icon, title,
@@ -219,4 +306,15 @@
             weightPredictionContainer.setOnClickListener(ThrottledClickListener(listener, 1000))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Unlike cancel(), end() delivers one last update, which draws the target values.
+        chartAnimator?.takeIf { it.isStarted }?.end()
+        chartAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CHART_ANIMATION_MS = 400L
+    }
 }
